When the app runs as an instant app, a search shows the query as its title but never says how many results it has, although the offline search does. People using the instant app should see a result count there too. It should show how many results have been loaded so far and grow as further pages arrive. When a new search starts on the same screen, the count of the previous search should disappear straight away, and nothing still arriving for that earlier search may change what is displayed. The offline search should keep behaving as it does now.

The instant-app branch sets `queryTitleText`, asks the model for a listing and passes each `PagedList` to `searchListPageAdapter.submitList`. Nothing in that observer touches `numOfResults`, and the header comment mentions a result count only for the cursor path. The field is bound for the whole activity, so an instant-app user gets a title with no number beside it. The information is already at hand, because the observed object is a list with a size.

The obvious step is to write `it.size` in the observer, but that is not enough. A `PagedList` is mutable: it can be delivered empty while its first load is still running, and it grows in place when later pages arrive. `LiveData` does not emit again for such growth. A count taken once per emission would therefore often stay at the first value, possibly 0. The paging library offers `PagedList.Callback` for this, so I register one on the current list and refresh the text in `onInserted` and `onRemoved`. `onChanged` can do nothing, since replacing items in place leaves the size alone.

I considered asking the adapter for its `itemCount`, or registering a data observer on it. The adapter also receives the network state through `setNetworkState`, so it probably adds a loading or retry row, and that row would be counted as a result. The list itself holds only definitions, which makes its size the safer source. If the data source uses placeholders, the size covers those positions as well. Whether this one does still has to be checked, but a total that includes placeholders would be a reasonable number to show too.

`addWeakCallback` keeps only a weak reference. An anonymous callback created inside the observer could be collected at any moment, and the count would silently stop moving. I hold a single callback in a field of the activity and keep the list it is attached to in `countedResults`. When another list is delivered, for instance after the data source is invalidated, the callback leaves the old list before it joins the new one. An older list then cannot trigger further refreshes.

A second search in the same activity needs care. Today `searchListing` is simply overwritten, while the observers on the earlier listing stay registered for as long as the activity lives. So far that only feeds an adapter that is no longer attached to the `RecyclerView`. Once the observer also writes the shared `numOfResults`, a late emission from the earlier search would put the wrong count under the new title. Before requesting the next listing I therefore remove this activity's observers from the old `liveData` and `networkState`, and detach the counter. That also blanks the text until the new search delivers its first list.

Take a search whose list arrives empty and then receives two pages of 20 definitions. Under the present lines `numOfResults` is never written in this branch. With the new lines it reads "0" on delivery, "20" after the first insertion and "40" after the second. If the user then searches for something else, the text becomes blank at once, and a third page for the first search changes nothing. When the new list is delivered with 3 definitions already in it, the text reads "3".

The brief "0" during a slow first load is a compromise. An empty list looks the same whether it is still loading or truly has no matches, and a search without matches ought to end at 0. A null list gives blank text, because there is nothing to count. `onDestroy` needs no extra work: the observers are bound to the activity's lifecycle, and the weak callback does not keep the activity alive.

A test should deliver an empty list, insert items and check that the text follows. It should also start a second search and then let the first listing emit and its list grow, expecting no change in the text. A third case should replace the list within one search and confirm that only the newer list is counted. The header comment also has to say that both paths now show a count, and that the network count covers what has been loaded.

@@ -4,8 +4,9 @@
  * data URI. It then opens the definition screen, records the id in the logged-in user's search
  * history and finishes. ACTION_SEARCH shows results for the typed query. An instant app gets a
  * paged network listing whose list and network state are observed into a SearchListPageAdapter.
- * Otherwise, cursor results from the view model are observed into a SearchCursorAdapter, and the
- * result count is shown.
+ * Otherwise, cursor results from the view model are observed into a SearchCursorAdapter. Both
+ * paths show a result count; for the network listing it is the number of results loaded so far,
+ * and it follows the list as pages arrive.
  */
 package com.beltato.search.ui.activities
 
@@ -48,6 +49,21 @@
     private lateinit var numOfResults: TextView
     private lateinit var queryTitleText: TextView
     private lateinit var searchRecyclerView: RecyclerView
+    /**
+     * The network result list whose size is currently shown, or null when there is none.
+     */
+    private var countedResults: PagedList<DefinitionDetailsPojo>? = null
+    /**
+     * Paged lists hold their callbacks weakly, so this one is kept in a field to stay alive.
+     */
+    private val resultCountCallback: PagedList.Callback = object : PagedList.Callback() {
+        // Items replaced in place leave the size as it is.
+        override fun onChanged(position: Int, count: Int) = Unit
+
+        override fun onInserted(position: Int, count: Int) = showLoadedCount()
+
+        override fun onRemoved(position: Int, count: Int) = showLoadedCount()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -109,6 +125,8 @@
             queryTitleText.text = searchQuery
 
             if (isInstantApp) {
+                // The previous search must not write its count under the new title.
+                stopObservingListing()
                 searchListing = model.getSearchResultsByNetwork(searchQuery)
                 // The lambda reads searchListing when retry is pressed, not when the adapter is
                 // built, so it retries whichever listing is current then.
@@ -120,6 +138,7 @@
                 searchListing?.liveData?.observe(this, Observer {
                     Logga.i("Adding items to searchListing...")
                     searchListPageAdapter.submitList(it)
+                    countResultsOf(it)
                 })
                 searchListing?.networkState?.observe(this, Observer {
                     searchListPageAdapter.setNetworkState(it)
@@ -146,6 +165,26 @@
     }
 
 
+    private fun stopObservingListing() {
+        searchListing?.liveData?.removeObservers(this)
+        searchListing?.networkState?.removeObservers(this)
+        countResultsOf(null)
+    }
+
+    /**
+     * Shows the size of the given list and follows it as it grows, in place of any earlier list.
+     */
+    private fun countResultsOf(results: PagedList<DefinitionDetailsPojo>?) {
+        countedResults?.removeWeakCallback(resultCountCallback)
+        countedResults = results
+        results?.addWeakCallback(null, resultCountCallback)
+        showLoadedCount()
+    }
+
+    private fun showLoadedCount() {
+        numOfResults.text = countedResults?.size?.toString() ?: ""
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (!compositeDisposable.isDisposed) {
